The transaction-information operation only answers when the service reports through the information callbacks. Its amount callbacks are empty, so if the service reports an amount result or an amount failure for a checkout token, the Kroll caller gets no response at all. Amount results should be answered like information results. Failures should be named after the amount retrieval, so callers can tell which lookup failed. Each executed request should also be answered at most once, even if the service reports more than one result for it. Today a second information result would produce a second response.

Today the operation builds a RetrieveTransactionInformationRequest from the KrollDict and keeps its checkout token in qrCode. executeRequest then calls service.retrieveTransactionInformation with that token alone. The result comes back through the listener interface. onTransactionInformationRetrievalError sets state to ResponseState.ERROR and passes the exception to handleResponse. onTransactionInformationRetrievalSuccess sets ResponseState.SUCCESS and passes the core TransactionInformation. createMFResponse switches on state. For ERROR it builds an ErrorResponse always named "RetrieveTransactionInformation". For SUCCESS it converts the core object through LorvolorMFTransformer into a RetrieveTransactionInformationResponse.

The two amount callbacks, onTransactionAmountRetrievalError and onTransactionAmountRetrievalSuccess, have empty bodies. The operation is the listener the service reports to, so any result the service delivers through those methods is lost. The operation never calls handleResponse for it, and the JavaScript side waits for a callback that never comes. The listener contract probably lets the service report through either pair, since it declares both. Leaving one pair silent is a real gap in this operation's own job, which is to answer the request it was given.

The amount success callback receives the same core TransactionInformation type as the information success callback. So an amount result can be answered with the existing conversion and the existing response type, with no new model. The amount error callback receives a LorvolorException, which the existing ERROR branch already handles. What the ERROR branch does not know is which retrieval failed, and it hard-codes "RetrieveTransactionInformation" as the name. An amount failure reported under the information name would mislead whoever handles the error on the Kroll side. So the operation needs to remember which callback produced the result it is answering, and createMFResponse should pick the name from that.

There is a second, related weakness. Nothing ties a callback to a request. If the service reports twice for one token, handleResponse runs twice. That could be an information result followed by an amount result, or a repeated information result. Once the amount callbacks stop being empty, this becomes more likely, because a service that fills in both kinds of data would otherwise produce two answers where the caller expects one. So I want each executed request answered exactly once, by whichever result arrives first.

I will keep the state machine the class already has. The callbacks still set state and call handleResponse, and createMFResponse still switches on state. I am adding two boolean fields next to qrCode. awaitingResult says a retrieval has been sent and not yet answered. amountResult says whether the result being answered came from the amount callbacks. All four callbacks go through one private helper, deliverResult, which takes the source, the ResponseState to set, and the object to pass on. If nothing is pending, it logs a warning with the checkout token and returns. Otherwise it clears awaitingResult, records amountResult, sets state and calls handleResponse. This keeps the cast rules in createMFResponse valid: ERROR always travels with a LorvolorException and SUCCESS with a core TransactionInformation, whichever pair of callbacks fired.

I considered a separate response class for amount results. That would need a model class and probably a transformer method that do not exist, and the amount callback hands over a full TransactionInformation anyway. Converting it the same way gives the caller everything the service reported. I also considered naming the operation in the ERROR case by checking the exception's contents. But nothing on the exception says which lookup failed; only the callback that delivered it knows. Recording the source at delivery time is the only reliable signal. The two operation names become constants so that the existing "RetrieveTransactionInformation" text stays exactly as it is and the new "RetrieveTransactionAmount" sits beside it.

executeRequest must set awaitingResult to true and amountResult to false before it calls the service, not after. The service may call the listener synchronously from inside retrieveTransactionInformation. If the flag were set afterwards, that synchronous result would be dropped as unexpected, and then the flag would stay set for a result that never arrives.

Take token "abc" and the service reporting success through onTransactionAmountRetrievalSuccess. Today nothing happens: the body is empty, state keeps whatever value it had, and no response is built. With the new code, awaitingResult is true after executeRequest. deliverResult sets amountResult to true and state to SUCCESS, and handleResponse is called. createMFResponse then logs "Retrieve transaction amount response state=SUCCESS" and returns a RetrieveTransactionInformationResponse carrying the converted information. If the service instead calls onTransactionAmountRetrievalError, the caller gets an ErrorResponse named "RetrieveTransactionAmount" with that exception, where today it gets nothing.

Take the same token with the service reporting onTransactionInformationRetrievalSuccess and then, later, onTransactionInformationRetrievalSuccess again. Today handleResponse runs twice and two responses are built. With the new code, the first call clears awaitingResult and is answered as before. amountResult is false, so the log line reads "Retrieve transaction information response state=SUCCESS", exactly the text it has today. The second call hits the guard in deliverResult, logs "Ignoring information result for checkout token abc because no retrieval is pending." and returns without touching state.

The plain information path otherwise behaves exactly as today. Same Log.e and Log.d calls in the callbacks, same state values, same object passed to handleResponse, same ErrorResponse name, same conversion. Callers that only ever see information callbacks notice no difference, apart from a duplicate answer no longer being produced.

One edge case is a second executeRequest before the first has been answered. awaitingResult is simply set again, and the first result to arrive answers it. The late result for the earlier token is then dropped. The operation already keeps only one qrCode and one state, so it never supported two requests in flight. This guard does not make that worse, and at least the operation no longer answers twice. Another edge case is a callback that arrives when the operation has never executed a request. That is now logged and ignored instead of driving createMFResponse with a state nothing asked for. I keep the existing absence of @Override on onTransactionAmountRetrievalError as it is, so the class compiles against the listener exactly as it does now.

The comments have to follow. The file header says the amount callbacks do nothing, and the comment above them says amount results produce no response; both become false and need rewriting. The javadoc on createMFResponse should mention that the error name depends on which retrieval answered. The javadoc on executeRequest should say that it marks a result as pending. The comment above the SUCCESS conversion should note that amount results use the same path.

A test should pin down several things. An amount success after executeRequest yields exactly one response carrying the converted information. An amount error yields an ErrorResponse named "RetrieveTransactionAmount", while an information error keeps "RetrieveTransactionInformation". A second callback for the same request, of either kind, does not reach handleResponse. A callback fired synchronously from inside the service call is still answered. A callback arriving with no executed request produces no response.

@@ -1,10 +1,12 @@
 /*
  * Looks up transaction information for a checkout token on behalf of a Kroll module.
  * createMFRequest unserializes the KrollDict into a request and records its token in qrCode; the
- * request passes unchanged to executeRequest, which asks the service by token alone. The
- * information callbacks set the shared state and pass the exception or core TransactionInformation
- * to handleResponse, while the amount callbacks do nothing. createMFResponse reads that state to
- * build an ErrorResponse or a response carrying the converted information.
+ * request passes unchanged to executeRequest, which marks a result as pending and asks the service
+ * by token alone. The information and amount callbacks both hand the first result for a pending
+ * request to deliverResult, which records which callback answered, sets the shared state and
+ * passes the exception or core TransactionInformation to handleResponse; later results are
+ * ignored. createMFResponse reads that state to build an ErrorResponse named after the answering
+ * retrieval or a response carrying the converted information.
  */
 package com.elravan.lorvolor.operation.transaction;
 
@@ -30,12 +32,23 @@
         AbstractServiceOperation implements ITransactionRetrievalListener {
     private static final String LCAT = RetrieveTransactionInformationOperation.class
             .getSimpleName();
+    private static final String INFORMATION_OPERATION = "RetrieveTransactionInformation";
+    private static final String AMOUNT_OPERATION = "RetrieveTransactionAmount";
 
     private ITransactionRetrievalService service;
     /**
      * Checkout token of the most recently built request.
      */
     private String qrCode;
+    /**
+     * Whether a retrieval has been sent to the service and not yet answered.
+     */
+    private boolean awaitingResult;
+    /**
+     * Whether the result being answered came through the amount callbacks rather than the
+     * information callbacks.
+     */
+    private boolean amountResult;
 
     public RetrieveTransactionInformationOperation(KrollModule module,
             ITransactionRetrievalService service) {
@@ -63,19 +76,24 @@
 
     /**
      * ERROR expects a LorvolorException and SUCCESS expects a core TransactionInformation; any
-     * other state leaves the result null.
+     * other state leaves the result null. Errors are named after the retrieval whose callback
+     * answered.
      */
     @Override
     protected Response createMFResponse(Object lorvolorResponse) {
-        Log.d(LCAT, "Retrieve transaction information response state=" + state);
+        Log.d(LCAT, "Retrieve transaction " + (amountResult ? "amount" : "information")
+                + " response state=" + state);
+        String operationName = amountResult ? AMOUNT_OPERATION
+                : INFORMATION_OPERATION;
         Response mfResponse = null;
         switch (state) {
             case ERROR:
                 LorvolorException exception = (LorvolorException) lorvolorResponse;
-                mfResponse = new ErrorResponse("RetrieveTransactionInformation",
-                        exception);
+                mfResponse = new ErrorResponse(operationName, exception);
                 break;
             case SUCCESS:
+                // Amount results carry the same core type, so both retrievals share this
+                // conversion.
                 RetrieveTransactionInformationResponse transactionInfoResponse = new RetrieveTransactionInformationResponse();
                 TransactionInformation lorvolorTransactionInfo = (TransactionInformation) lorvolorResponse;
                 // Fully qualified because the imported core domain class has the same simple name.
@@ -91,50 +109,79 @@
 
     /**
      * Sends only the checkout token; the outcome arrives through the listener methods below.
+     * The result is marked as pending before the call so that a listener invoked synchronously
+     * by the service is still answered.
      */
     @Override
     protected void executeRequest(Object lorvolorRequest) {
         RetrieveTransactionInformationRequest transactionInfoRequest = (RetrieveTransactionInformationRequest) lorvolorRequest;
+        awaitingResult = true;
+        amountResult = false;
         service.retrieveTransactionInformation(transactionInfoRequest
                 .getCheckoutToken());
     }
 
     /**
-     * Sets ERROR before handing the exception on, which matches the cast createMFResponse makes
-     * for that state.
+     * Delivers the exception with ERROR, which matches the cast createMFResponse makes for that
+     * state.
      */
     @Override
     public void onTransactionInformationRetrievalError(
             LorvolorException exception) {
         Log.e(LCAT, "Retrieve Transaction Information failure.", exception);
-        state = ResponseState.ERROR;
-        handleResponse(exception);
+        deliverResult(false, ResponseState.ERROR, exception);
     }
 
     /**
-     * Marks SUCCESS so that createMFResponse casts the passed object to the core
+     * Delivers with SUCCESS so that createMFResponse casts the passed object to the core
      * TransactionInformation.
      */
     @Override
     public void onTransactionInformationRetrievalSuccess(
             TransactionInformation transactionInfo) {
         Log.d(LCAT, "Retrieve Transaction Information successful.");
-        state = ResponseState.SUCCESS;
-        handleResponse(transactionInfo);
+        deliverResult(false, ResponseState.SUCCESS, transactionInfo);
     }
 
     /**
-     * Amount callbacks are left empty, so amount results produce no response from this operation.
+     * Answers an amount failure in the same way as an information failure, under the amount
+     * retrieval's name.
      */
     public void onTransactionAmountRetrievalError(
             LorvolorException lorvolorException) {
-
+        Log.e(LCAT, "Retrieve Transaction Amount failure.", lorvolorException);
+        deliverResult(true, ResponseState.ERROR, lorvolorException);
     }
 
+    /**
+     * Amount results carry a core TransactionInformation, so they are answered with the same
+     * converted response as information results.
+     */
     @Override
     public void onTransactionAmountRetrievalSuccess(
             TransactionInformation transactionInfo) {
+        Log.d(LCAT, "Retrieve Transaction Amount successful.");
+        deliverResult(true, ResponseState.SUCCESS, transactionInfo);
+    }
 
+    /**
+     * Hands the first result for the pending request to handleResponse after recording which
+     * callback produced it and setting the state createMFResponse switches on. Results that
+     * arrive while nothing is pending are logged and dropped, so each executed request is
+     * answered at most once.
+     */
+    private void deliverResult(boolean fromAmountCallback,
+            ResponseState resultState, Object result) {
+        if (!awaitingResult) {
+            Log.w(LCAT, "Ignoring " + (fromAmountCallback ? "amount" : "information")
+                    + " result for checkout token " + qrCode
+                    + " because no retrieval is pending.");
+            return;
+        }
+        awaitingResult = false;
+        amountResult = fromAmountCallback;
+        state = resultState;
+        handleResponse(result);
     }
 
 }
